Saving the plan form can quietly overwrite stored data. In locales that use a comma as the decimal separator, the used-data field is filled with text like "1,5", and saving it unchanged resets usage to 0. Any unreadable text in that field is also stored as 0. Negative or absurdly large amounts are accepted as they are. The form should read amounts the same way it displays them, and accept either '.' or ','. It should refuse input it cannot use, telling the user which field is wrong, instead of saving something the user never entered.

The save path is the part of this screen that can destroy data, so that is where I start. `saveSettings` reads three strings and passes each through the private `parseFloat`. That helper wraps `Float.valueOf` and swallows every exception into 0. The plan field is protected by the `planSizeValue == 0` check, which shows the data_err toast. The used field has no such protection: whatever fails to parse becomes 0, and `FlowSettings.setMonthUsed` then stores 0 bytes. The user typed something, got no warning, and their tracked usage is gone.

The worst case is not even a typing mistake. `initViews` builds the used text with `new DecimalFormat("#0.0")`, and that formatter takes its symbols from the default locale. In a locale whose decimal separator is a comma, a stored 1572864 bytes (1.5 MB) is shown as "1,5". `Float.valueOf` ignores locale and only understands '.', so "1,5" throws, `parseFloat` returns 0, and a user who opens the screen and saves without touching anything resets usage to zero. The remainder sent back as `_remain` then equals the whole plan. The form cannot read its own output.

Two other gaps sit in the same checks. The plan check only rejects exactly 0, so "-100" passes. That stores a negative total of -104857600 bytes, and `_total` goes back as -100. The branch `usedValue == Float.MAX_VALUE // Bad user input` looks like an overflow guard, but `Float.valueOf` turns an out-of-range literal such as "1e40" into Infinity, not `Float.MAX_VALUE`, so the branch does not fire for it. Instead the remainder becomes -Infinity and the byte conversion clamps to `Long.MAX_VALUE`. The plan field has the same problem: a finite but huge value times 1024 * 1024 ends up as `Long.MAX_VALUE` bytes, not what the user typed.

I see two fixes the code itself points to. One is to make the display side locale-neutral, formatting the used amount with a fixed '.' separator. That fixes the round trip, but users in comma locales could still type "1,5" by hand and lose their data the same way. The other is a locale-aware `NumberFormat` parse, but that brings grouping separators and partial parses that silently read "1.024,5" as something else. I prefer a small, predictable rule: trim the text, treat ',' as '.', and hand the result to `Float.valueOf`. Our own formatter never writes grouping separators, because "#0.0" has none, so a comma in our own output is always a decimal separator. Text with both kinds, such as "1,024.5", becomes "1.024.5" and fails to parse. It is then rejected, not misread, and rejection is the acceptable outcome.

So `parseFloat` becomes `parseDecimal`, which takes the text and the value to use when the field is empty. It returns that value for null or blank text. It returns NaN for anything that throws, and also for results that are NaN, infinite or negative. NaN works well as the "unusable" marker: it cannot come out of valid input once the NaN and Infinity spellings that `Float.valueOf` accepts are filtered, and the caller can test for it with `Float.isNaN`. The old doc comment on `parseFloat` says failures yield 0, which will no longer be true, so I rewrite it for the new helper. The comment on the DecimalFormat branch in `initViews` also needs a sentence saying the separator follows the locale and is read back either way.

In `saveSettings`, an empty plan still reads as 0 and still ends in the data_err toast. The plan check now also refuses NaN, which covers negative and unreadable text, and anything above a new bound, `MAX_MEGABYTES`. I define that bound as `Long.MAX_VALUE / (1024f * 1024f)`, the largest MB amount whose byte count fits in the stored long. A new check for the used field follows, with the same bound and the same toast. An empty used field still reads as 0, because "nothing used yet" is a real and common answer. The `Float.MAX_VALUE` branch goes away; the new used check is the guard it tried to be. I keep the order: plan first, then used, then billing day. That way the first message a user sees refers to the topmost field that is wrong.

The billing day goes through `parseDecimal` too, which matters for one detail. NaN compares false against both 1 and 31, so the existing range check would let an unreadable day through to `(int) endDateValue`, which is 0. I add `Float.isNaN(endDateValue)` to that condition. Its toast text and early return stay the same, and so does truncation: "15.7" is still stored as 15, and "15,7" now reads as 15 as well.

The used field can only be rejected with a toast that has no field name in it. The only error strings used here are data_err and billing_date_hint, and I do not want to invent resources. To make clear which field is meant, a small `rejectField` helper shows the toast, moves focus to the failing field and selects its text so the next keystroke replaces it. It sits next to `hideKeyboard` with the other private view helpers. The billing-day check keeps its own toast call untouched, since that field is edited through the wheel rather than typed into.

Apart from the rejections, behaviour stays as it is. Use beyond the plan is still allowed, because going over a data plan is normal, and the remainder simply goes negative; I say so in the comment on the remainder. The result intent still carries `_remain` and `_total` as float MB. Settings are still written in the same order before `clearPendingIntent`, and the refresh request still follows them. Callers that start the screen through `start` or `createIntent` pass the same extras as before and see no difference.

To make the effect concrete, take the comma-locale case. Stored used is 1572864 bytes and the plan is 1024 MB. Today the field shows "1,5", save parses it as 0, stores 0 bytes used and returns `_remain` 1024.0. With the new parse, "1,5" reads as 1.5, 1572864 bytes are stored again, and `_remain` is 1022.5. A second case is a used field holding "abc". Today 0 bytes are stored silently. After the change the data_err toast appears, the used field gets focus with "abc" selected, and nothing at all is written to `FlowSettings`.

Negative input is the third case. A plan of "-100" today is stored as a negative byte count. After the change `parseDecimal` returns NaN for it, so the plan check rejects it and focuses the plan field. A used value of "-5" is rejected the same way, whereas today it would store -5242880 bytes and inflate the remainder.

Some edge cases remain. `Float.valueOf` accepts a leading '+' and trailing type suffixes like "5f"; they read as plain numbers, which is harmless. A plan below 1 MB that was stored earlier is shown as "0" by the integer division in `initViews` and would now, as before, be refused on save. That behaviour is unchanged and stays out of scope. Leading and trailing spaces are trimmed before the comma is replaced, so " 2,5 " reads as 2.5.

A test should pin down the following. "1,5" and "1.5" both store 1572864 bytes. An empty used field stores 0 bytes. "abc", "-5", "NaN", "Infinity" and "1e40" in either amount field store nothing. An empty or zero plan still shows data_err. A day of "0", "32" or "x" shows the billing hint and stores nothing. A plan of 1024 with 300.5 used still returns `_remain` 723.5.

@@ -2,8 +2,10 @@
  * Edits the monthly data plan: the plan size and the used amount in MB, and the billing day of the
  * month. `initViews` fills the fields from the launching intent's byte totals, or from stored
  * settings when those are absent. The billing-day field is edited through a wheel panel that the
- * day_set, cancel and ok buttons open and close. `saveSettings` validates the input and stores
- * byte values through `FlowSettings`. It then returns the remaining and total MB to the caller and
+ * day_set, cancel and ok buttons open and close. `saveSettings` validates the input, reading
+ * either '.' or ',' as the decimal separator and refusing unreadable, negative or oversized
+ * amounts, and stores byte values through `FlowSettings`. It then returns the remaining and total
+ * MB to the caller and
  * asks `TestService` to refresh its UI. The soft keyboard is shown shortly after resume and hidden
  * on stop.
  */
@@ -45,6 +47,12 @@
      * `onResume` therefore runs on the UI thread.
      */
     Handler handler=new FlowSetupHandler(this);
+
+    /**
+     * Largest MB amount whose byte count the stored long can hold; larger input is refused instead
+     * of being cut down to {@link Long#MAX_VALUE} when converted.
+     */
+    private static final float MAX_MEGABYTES = Long.MAX_VALUE / (1024f * 1024f);
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,7 +104,9 @@
                 float used = (float)monthUsed;
                 used /= (1024.0f*1024.0f);
                 // One decimal place is shown only when the fraction exceeds 0.1 MB: 1.5 MB shows
-                // "1.5", while 2.05 MB (fraction 0.05) shows "2".
+                // "1.5", while 2.05 MB (fraction 0.05) shows "2". The format follows the default
+                // locale, so a comma locale shows "1,5"; `parseDecimal` reads either separator
+                // back, so saving unchanged text keeps the stored amount.
                 if( Math.abs(used - (int)used) > 0.1f )
                 {
                     DecimalFormat df = new DecimalFormat("#0.0");
@@ -137,6 +147,16 @@
         imm.hideSoftInputFromWindow(dataLimitEdit.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
         imm.hideSoftInputFromWindow(dataUsedEdit.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
     }
+
+    /**
+     * Shows `messageRes` and puts the cursor back in the field that failed, with its text
+     * selected so the next keystroke replaces it.
+     */
+    private void rejectField(EditText field, int messageRes) {
+        Toast.makeText(this, messageRes, Toast.LENGTH_LONG).show();
+        field.requestFocus();
+        field.selectAll();
+    }
     @Override
     protected void finishActivity() {
         finish();
@@ -190,14 +210,27 @@
 
 
     /**
-     * Any failure, including null, empty or non-numeric text, yields 0 instead of throwing. An
-     * empty plan field therefore ends in the data_err toast below.
-     */
-    private float parseFloat(String value) {
-        float d = 0;
+     * Reads an amount typed by the user or written by `initViews`. Both '.' and ',' count as the
+     * decimal separator, so "1,5" and "1.5" both read as 1.5. Null or blank text yields
+     * `emptyValue`; text that is not a finite, non-negative number yields NaN so the caller can
+     * refuse it instead of storing 0.
+     */
+    private float parseDecimal(String value, float emptyValue) {
+        if (value == null) {
+            return emptyValue;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return emptyValue;
+        }
+        float d;
         try {
-            d = Float.valueOf(value);
-        } catch (Exception ex) {
+            d = Float.valueOf(trimmed.replace(',', '.'));
+        } catch (NumberFormatException ex) {
+            return Float.NaN;
+        }
+        if (Float.isNaN(d) || Float.isInfinite(d) || d < 0) {
+            return Float.NaN;
         }
         return d;
     }
@@ -206,27 +239,32 @@
         String monthUsed = dataUsedEdit.getEditableText().toString();
         String endDateStr = endDayText.getEditableText().toString();
 
-        float planSizeValue = parseFloat(planSize);
-        float usedValue = parseFloat(monthUsed);
-        float endDateValue = parseFloat(endDateStr);
-
-        // A zero plan size stops here without saving anything.
-        if( planSizeValue == 0 )
+        // Empty fields read as 0; unreadable or negative text reads as NaN.
+        float planSizeValue = parseDecimal(planSize, 0);
+        float usedValue = parseDecimal(monthUsed, 0);
+        float endDateValue = parseDecimal(endDateStr, 0);
+
+        // A plan that is empty, zero, unreadable, negative or too large to store in bytes stops
+        // here without saving anything.
+        if( Float.isNaN(planSizeValue) || planSizeValue == 0 || planSizeValue > MAX_MEGABYTES )
         {
-            Toast.makeText(this, R.string.data_err, Toast.LENGTH_LONG).show();
+            rejectField(dataLimitEdit, R.string.data_err);
             return;
         }
-        // The remainder is in MB, e.g. a plan of 1024 with 300.5 used gives 723.5.
+        // Used data that cannot be read is refused rather than stored as 0, which would wipe the
+        // stored amount. An empty field still means nothing used yet.
+        if( Float.isNaN(usedValue) || usedValue > MAX_MEGABYTES )
+        {
+            rejectField(dataUsedEdit, R.string.data_err);
+            return;
+        }
+        // The remainder is in MB, e.g. a plan of 1024 with 300.5 used gives 723.5. Use beyond the
+        // plan is allowed and gives a negative remainder.
         float remainValue = planSizeValue - usedValue;
 
-        if (usedValue == Float.MAX_VALUE) // Bad user input
-        {
-            remainValue = planSizeValue;
-        }
-
-        // Both checks must pass before anything is stored: a day outside 1–31, or text that parsed
-        // to 0, shows the hint and returns.
-        if (endDateValue < 1 || endDateValue > 31) {
+        // Both checks must pass before anything is stored: a day outside 1–31, or text that was
+        // empty or unreadable, shows the hint and returns.
+        if (Float.isNaN(endDateValue) || endDateValue < 1 || endDateValue > 31) {
             Toast.makeText(this, getResources().getString(R.string.billing_date_hint), Toast.LENGTH_LONG).show();
             return;
         }
